The gym API base URL read from the `migym.api.base` system property is used exactly as given. If the value lacks a trailing slash, every request URL runs the version segment straight into the path. If the property is set but empty or whitespace, requests go to a bare relative path. Blank values should fall back to production, and a configured value should always end in a slash.

Today `miGymApiBaseUrl` is initialised with `System.getProperty("migym.api.base", MI_GYM_API_BASE_URL_PRODUCTION)`. The default only applies when the property is missing. Whatever string is set is taken as is: no trimming, no check for emptiness, no check for the trailing slash. Every path constant is relative, like "member?auth_token=%1s" or "gyms/%1$s/notifications". The DAOs join them by plain concatenation, as in `String.format(ApiConstants.miGymApiBaseUrl + ApiConstants.API_LOGIN, gymId)`, so the base URL must end with "/". Both built-in constants do, but a hand-supplied value easily won't.

Take a property value ending in "/v2.5" with no slash. The member profile request then becomes "…/v2.5member?auth_token=abc", which hits a nonexistent path. A property set to an empty string is worse. The default is skipped, the base becomes "", and the login request turns into "login?gym_id=7", a string with no scheme or host. Whitespace, such as a stray trailing newline from a launcher script, is carried into every URL too. Some DAOs strip it afterwards with `replaceAll("\\s+", "")`, but not all do.

I want the normalisation done once, where the value is read, not in each DAO. The callers build URLs in many slightly different ways, and spreading a slash check across them would be fragile. I'll add a small private static helper that takes the raw property value. It returns `MI_GYM_API_BASE_URL_PRODUCTION` for null or blank input, and otherwise returns the trimmed value with a "/" appended if it is missing. The field initializer calls it with the one-argument `System.getProperty`. A value that already ends in "/" passes through unchanged, and so does the default, so the production and QA constants behave exactly as now. Another option is to strip leading slashes from the templates. Another option is to add leading slashes to the templates.

Initialisation order is safe. The production constant is a compile-time constant built from literals and the final `API_VERSION`, so it is available when the static initializer calls the helper. `String.isEmpty` and `trim` are plain standard library calls. The field stays non-final and public, so later reassignments still work, but they are not normalised. The comment on the field currently says only that it is read once, falls back to production, and can be reassigned. It has to say that blank values also fall back, that the value is trimmed and slash-terminated, and that later assignments bypass this.

A test should pin the helper's cases: null and "" and "   " all give the production URL, a value without a trailing slash gains exactly one, a value with one is left alone, and surrounding spaces are removed. The helper is private, so the test probably needs reflection, or it needs to set the property before the class loads in a fresh class loader. With the change, the "/v2.5" example yields "…/v2.5/member?auth_token=abc" and the empty property yields the production base.

@@ -19,10 +19,12 @@
     public static final String MI_GYM_API_BASE_URL_PRODUCTION = "https://api.fitness-service.example/v" + API_VERSION + "/";
 
     /**
-     * Read from the system property once, at class initialization, and falls back to production;
-     * it is not final, so code can still reassign it later.
+     * Read from the system property once, at class initialization, and falls back to production
+     * when the property is missing or blank. Surrounding whitespace is trimmed and a trailing slash
+     * is added if absent, because every path below is relative and joined by plain concatenation.
+     * It is not final, so code can still reassign it later; such assignments are not normalized.
      */
-    public static String miGymApiBaseUrl = System.getProperty("migym.api.base", MI_GYM_API_BASE_URL_PRODUCTION);
+    public static String miGymApiBaseUrl = normalizeBaseUrl(System.getProperty("migym.api.base"));
 
     public static final String API_GET_MEMBER_PROFILE = "member?auth_token=%1s";
     public static final String API_GET_MEMBERSHIP_CARD_JWT = "membercard/jwt?gym_id=%1s&barcode=%2s&barcode_text=%3s&account_name=%4s&account_id=%5s";
@@ -76,6 +78,27 @@
     public static final String API_RESET = "reset?gym_id=%1s";
 
     /**
+     * Turns the configured base URL into one that the relative paths above can be appended to.
+     *
+     * @param configured the raw property value, possibly null
+     * @return the production base URL when nothing usable is configured, otherwise the trimmed
+     *         value ending with a slash
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return MI_GYM_API_BASE_URL_PRODUCTION;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return MI_GYM_API_BASE_URL_PRODUCTION;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
      * Throwing here also blocks reflective instantiation.
      */
     private ApiConstants() {
